The task type popup keeps a reference to the list it was given and only tells its adapter about changes when a row is tapped. If the screen fills or changes that list after creating the popup, for example once the task types finish loading, the popup shows stale rows or the list view fails on layout. The popup should always show the current contents of the list whenever it appears.

The constructor stores the caller's list in mData and builds a SmallTaskTypeAdapter over that same list in initContentView. From then on, the only place that calls mAdapter.notifyDataSetChanged() is the item click handler, after a row has already been tapped. The screen that owns the popup builds it once from mTaskTypeList and keeps it in a field. That list is probably filled or refreshed later, when data arrives. Any change made to it between construction and showing never reaches the ListView.

That is more than a cosmetic problem. A ListView remembers the item count from the last time it was told about the data, and during layout it compares that count with the adapter's. Suppose the list is empty when the popup is built and holds three task types by the time it is shown. The ListView still expects 0 rows while the adapter, probably reading mData.size(), reports 3. Android then throws "The content of the adapter has changed but ListView did not receive a notification". If the list shrinks from three entries to one instead, rows can stay on screen for entries that no longer exist. Tapping one makes mData.get(position) fail with an index out of bounds.

The fix belongs in the popup itself. The popup is the one that shares the caller's list with the adapter, so it should not make every caller remember to poke the adapter. I will add a small private helper that calls notifyDataSetChanged on the adapter. I will call it from overrides of the PopupWindow show methods: showAtLocation, showAsDropDown with offsets, and showAsDropDown with offsets and gravity. The one-argument showAsDropDown already delegates to the offset version inside the platform, so it is covered without its own override. On newer platforms the offset version forwards to the gravity version, which means a drop-down show refreshes twice. notifyDataSetChanged only schedules a relayout, so that is harmless. I considered adding a public method for the caller to swap in a new list. That would change how callers use the popup and would still leave the simple case, mutating the shared list, broken unless every caller adopted it.

Nothing else changes. The click handler still reads from mData, highlights the row, calls the listener and dismisses. Tapping fl_extra still closes the popup. The dimmed background, the sizes and the focus settings stay as they are. The selected index stored in the adapter is left alone. If the list shrinks below it, no row simply shows as highlighted, which is no worse than today.

A test should build the popup with an empty list and add entries to it. After showing the popup, the ListView should report the new count and lay out without throwing. Tapping the last row should deliver that entry and its index to the listener. A second case should shrink the list before showing and check that only the remaining rows appear.

@@ -72,6 +72,14 @@
         return contentView;
     }
 
+    /**
+     * Tells the adapter to re-read mData, so entries the caller added to or removed from the
+     * shared list after construction are shown and map to the right index when tapped.
+     */
+    private void refreshData() {
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +112,24 @@
 
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshData();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshData();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshData();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private onMenuPopupListener mListener;
 
     /**
